The calculators screen always opens on its first tab, so a shortcut meant for the Fibonacci or pivot calculator leaves the user to switch by hand. Let whoever starts the screen choose the calculator shown first, and keep today's behaviour when nothing is chosen.

After the adapter is attached, the present code goes straight on to linking the tab strip. Nothing reads the starting intent or sets a position, so the pager sits at its default, position 0. The home screen starts this activity with a plain intent. That works for a general entry point, but a caller that wants a particular calculator has no way to ask for it.

An optional Int extra on the intent suits this best, because existing callers need no change and the choice travels with the start request. Remembering the last used tab is another route, but it would change what the plain start shows and would still not let a caller decide. I publish the extra key and three named positions on the class, so callers do not write bare numbers. Those positions have to match the order in which the pages are added, which a comment records, since reordering the pages would silently break them.

The position can only be set once the adapter is there, and I want it in place before setViewPager so the strip is built against the right page. I apply it only when savedInstanceState is null. After a rotation the pager restores its own position, and a user who opened on pivot and moved to Gann should stay on Gann. ViewPager would clamp an out-of-range value to the nearest page, which turns a bad number into an arbitrary calculator, so I check against adapter.count and fall back to the first tab.

With no extra, the screen shows position 0 now and still does. With EXTRA_TAB set to TAB_PIVOT, the present code ignores it and shows position 0, while the new code shows position 2. A value of 7 gives position 0. Tests should pin down those three cases, plus a recreation after switching tabs, where the tab the user moved to must win over the requested one.

@@ -23,6 +23,17 @@
 import com.garvirix.prosignals.fragments.PivotCalcFragment
 
 class CalculatorActivity : AppCompatActivity() {
+    companion object {
+        // Optional Int extra choosing the calculator to open on, one of the TAB_ values below.
+        // Without it the first tab is shown.
+        const val EXTRA_TAB = "calculator_tab"
+
+        // Pager positions. Keep them in the order in which onCreate adds the pages.
+        const val TAB_GANN = 0
+        const val TAB_FIBONACCI = 1
+        const val TAB_PIVOT = 2
+    }
+
     private lateinit var toolbar: Toolbar
     private lateinit var viewPager: ViewPager
     private lateinit var smartTabLayout: SmartTabLayout
@@ -53,6 +64,13 @@
         // three fragments stay created whichever tab is open.
         viewPager.offscreenPageLimit = 2
         viewPager.adapter = adapter
+        // Only on a fresh start: after a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_GANN)
+            // A position with no page behind it falls back to the first tab.
+            viewPager.currentItem =
+                if (requestedTab in 0 until adapter.count) requestedTab else TAB_GANN
+        }
         // Done after the adapter is attached, since the tab strip builds its tabs from the pager's
         // adapter.
         smartTabLayout.setViewPager(this.viewPager)
